Every refresh of the messages list redraws the whole list, even when only one message has changed. Someone using a remote can lose the focused row after deleting a message or completing its action, and opening a message redraws the row as if it were a new one. If the system rebuilds the screen, every open message closes again.

Refreshes should touch only the rows that differ. Focus should stay on the affected row, or a neighbour if that row is gone. Open messages and the scroll position should survive a rebuild. Messages that no longer exist should leave no open state behind.

When a reply arrives, the present code assigns a fresh list to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid. It cannot tell which row went away, which one moved and which one is exactly as it was. Both the delete and the action handlers call load on success, so each of these small changes ends in this full reset.

The cost matters most to someone with a remote. After a complete reset RecyclerView has no reliable position for the row that held the focus, and it can only find that row again through stable ids, which nothing in the lines I am changing switches on. When the user presses delete, the focus sits on btnDelete inside the row that is about to disappear. Where it lands afterwards is left to the framework, and that is probably not next to where the user was.

A smaller version of the same problem shows when a row is toggled. The click handler calls notifyItemChanged with a position and no payload. The default item animator then normally draws the changed row in a second view holder and fades between the two. For a row that merely opens under the user's focus, that is the wrong treatment. The same bare call follows a successful mark-as-read, so opening an unread message can go through the swap twice.

The third gap is the set of open ids. It is private to the adapter, starts empty and lives only as long as the fragment instance. It does survive a recreated view, as the comment on the adapter says, but not a recreated fragment. It also never forgets: an id goes out only when its own row is tapped again, so the id of a deleted open message stays in the set for good.

I considered setHasStableIds, since messages have ids. It would help focus recovery after a full reset, but a message without an id falls back to 0 here, and several such rows would share one stable id, which RecyclerView does not tolerate. I also considered removing the deleted row locally without a reload. That would leave the list dependent on my guess of what the server did, and the present design of reloading after each accepted change is sound. So I keep the reload and only change how its result is applied.

The tool for that is DiffUtil, which belongs to the RecyclerView library already in use. A new submit function on the adapter compares the old list with the new one, replaces items and then dispatches the individual removals, insertions, moves and changes. Two entries count as the same message when both have an id and the ids match. If either lacks an id, they match only when they are equal as a whole, so two different messages without ids are not mistaken for one another. Contents are compared by equality. Datum has a copy function, so it is probably a data class and this compares its fields. If some nested part lacks structural equality, the worst outcome is that a row is bound again without need.

Take messages 11, 12, 13 and 14 with 12 open, and delete 12. Under the present lines the reply with 11, 13 and 14 leads to notifyDataSetChanged, all three remaining rows are bound again, and the open set still holds 12. Under the new lines the comparison yields one removal at position 1, the other rows are left alone if their contents are unchanged, and the open set becomes empty because 12 is not among the loaded ids.

Now take message 13, closed, already read, and tapped. Today the set gains 13 and the row is announced as changed with no payload. With the change the set gains 13 in the same way, but the notification carries IN_PLACE. A non-empty payload makes the default animator keep the same holder. I do not add a partial bind: the stock payload overload calls the ordinary onBindViewHolder, and I want that. The click listeners capture message at bind time, so a partial bind after mark-as-read would leave a listener holding the unread message, and the next tap would send the request again.

Focus needs one more step. RecyclerView can recover by position once it knows a row was removed, but it also tries to return to a view with the same id as the one that had the focus. After a delete that would be btnDelete in the next row, which is probably closed and so has its buttons hidden. I therefore move the focus from the button to messageRootContainer before the reload, when one of the row's buttons holds it. Recovery then aims at the container of the neighbouring row. Completing an action uses the same path, because the action button may hide once nothing is pending. The price is that a user with a second pending action has to step back to the button, which I accept for a simple and predictable rule. In touch mode the buttons normally hold no focus, so nothing happens there.

Row-level removal brings a new situation: a removed row stays on screen for a moment while it fades. Its views could still receive a press. A second press on delete would then ask for the same removal twice, and a tap on the row would put the dead id back into the open set. Each of the three click handlers therefore returns early when bindingAdapterPosition is NO_POSITION, which is what a removed holder reports. The row handler reads the position once at click time, so the existing reason for not using the bind-time position still holds.

For a rebuilt screen I save the open ids as an int array and restore them in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If restoring were tied to the view, a fragment coming back with its adapter intact could have its current set overwritten by an older saved one. Saving does not touch the binding, so it is safe when no view exists. With 13 open, today a rebuilt fragment starts with an empty set and 13 is closed; with the change the array holds 13 and the first bind after loading shows it open.

Scroll position has a related trap. RecyclerView can restore its own layout state, but the list is empty when the rebuilt view is first laid out, and the saved position is spent on that empty layout. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY makes it wait for the first items. The policy arrived in the same library release as bindingAdapterPosition, which is already used here, so it needs no newer dependency.

Pruning happens in submit, after a successful reply only. A failed reload returns earlier and leaves both rows and open state as they are. Messages without an id still share the entry 0, and I map them to 0 when pruning so that this behaviour does not shift. An empty reply clears the set and removes every row, while the empty text and the clear-all button keep reading adapter.items. The comparison runs on the main thread, which should be fine for an account's messages; a list of many thousands would need another look. The comment on load has to change as well, since unchanged rows now do remain on screen.

A test should pin down the adapter's behaviour rather than the animation. Submitting 11, 13, 14 over 11, 12, 13, 14 should report exactly one removal at position 1 and no change to the other rows, given equal contents, and 12 should be gone from the open ids. Submitting the same list again should report nothing. A message whose isNew flag alone differs should report one change with a payload. Two unequal messages without ids should be reported as separate rows. The open ids should come back after recreating the fragment, and focus after a delete still has to be checked on a device with a remote.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import evroro.tv.EvroroTV.IErrorHandle
@@ -47,6 +48,24 @@
      */
     private val adapter = MessagesAdapter()
 
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "openMessages"
+        /**
+         * Change payload. Any payload makes the item animator keep the row's view holder, so the
+         * row is bound again where it stands and does not lose the focus.
+         */
+        const val IN_PLACE = "inPlace"
+    }
+
+    /**
+     * The open messages are restored here rather than with the view, so a view that is merely
+     * recreated does not bring back an older set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPEN_MESSAGES)?.let { adapter.restoreOpenIds(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMessagesBinding.inflate(inflater, container, false)
         mBinding = binding
@@ -63,14 +82,19 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_MESSAGES, adapter.openIds())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
     }
 
     /**
-     * Called when the view is created and after every successful change. It replaces the whole
-     * list, so no row from before the change remains.
+     * Called when the view is created and after every successful change. The reply decides what
+     * the list holds, but only the rows that differ from the previous load are touched.
      */
     private fun load() {
         mBinding?.progressBar?.visibility = View.VISIBLE
@@ -82,8 +106,7 @@
             if (failed(response == null, response?.data?.errors)) return@observe
             // A missing data list becomes an empty one, which shows the empty text and hides the
             // clear-all button.
-            adapter.items = response?.data?.data.orEmpty().toMutableList()
-            adapter.notifyDataSetChanged()
+            adapter.submit(response?.data?.data.orEmpty())
             binding.tvEmptyList.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             binding.cleanAllMessage.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
             (activity as? MainActivity)?.showNewMessagesCount()
@@ -101,13 +124,63 @@
         return noReply || errors != null
     }
 
+    /** Compares two loads of the list, row by row. */
+    private class MessagesDiff(private val before: List<Datum>, private val after: List<Datum>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Messages without an id cannot be told apart by it, so they match only as a whole.
+            return if (old.id == null || new.id == null) old == new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
     private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items = mutableListOf<Datum>()
+            private set
         /**
          * Ids of open messages, kept by id rather than position, so an open message stays open
-         * when a reload moves it.
+         * when a reload moves it. Ids that a reload no longer brings are dropped.
          */
         private val expanded = mutableSetOf<Int>()
+
+        init {
+            // The list is empty until the first reply, so a saved scroll position has to wait for
+            // the rows it refers to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        fun openIds() = expanded.toIntArray()
+
+        fun restoreOpenIds(ids: IntArray) {
+            expanded.clear()
+            expanded.addAll(ids.toList())
+        }
+
+        /** Takes over a freshly loaded list and announces only the rows that differ. */
+        fun submit(messages: List<Datum>) {
+            val changes = DiffUtil.calculateDiff(MessagesDiff(items, messages))
+            items = messages.toMutableList()
+            expanded.retainAll(messages.map { it.id ?: 0 }.toSet())
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Reloads after a row's button did its work. The button may be gone after the reload, so
+         * the row takes the focus first, and from there it can pass to a neighbouring row.
+         */
+        private fun reloadFrom(item: ItemMessageExpandableBinding) {
+            if (item.btnAction.hasFocus() || item.btnDelete.hasFocus()) item.messageRootContainer.requestFocus()
+            load()
+        }
 
         override fun getItemCount() = items.size
 
@@ -136,19 +209,25 @@
             val action = message.actions?.firstOrNull { it.isComplete != true }
             item.btnAction.visibility = if (action == null) View.GONE else View.VISIBLE
             item.btnAction.text = action?.title
+            // A removed row stays on screen while it fades out. It has no position any more, and
+            // its clicks are ignored.
             item.btnAction.setOnClickListener {
-                viewModel.markAsComplete(id, action?.id ?: 0).observe(viewLifecycleOwner) { if (!failed(it == null, it?.data?.errors)) load() }
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                viewModel.markAsComplete(id, action?.id ?: 0).observe(viewLifecycleOwner) { if (!failed(it == null, it?.data?.errors)) reloadFrom(item) }
             }
             item.btnDelete.setOnClickListener {
-                viewModel.remove(id).observe(viewLifecycleOwner) { if (!failed(it == null, it?.data?.errors)) load() }
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                viewModel.remove(id).observe(viewLifecycleOwner) { if (!failed(it == null, it?.data?.errors)) reloadFrom(item) }
             }
             item.messageRootContainer.setOnClickListener {
+                // The position is read at click time, because the one passed to onBindViewHolder
+                // may be out of date by then.
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 // remove returns false when the id was not open, and then it is added, so each tap
                 // toggles.
                 if (!expanded.remove(id)) expanded.add(id)
-                // The position is read at click time, because the one passed to onBindViewHolder
-                // may be out of date by then.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(row, IN_PLACE)
                 // The message captured at bind time decides. A reload binds new objects, so a
                 // message already read is not sent again.
                 if (message.isNew == true) markAsRead(message)
@@ -165,7 +244,7 @@
                     // The copy with isNew false makes the next bind draw the title in normal
                     // weight.
                     items[index] = message.copy(isNew = false)
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, IN_PLACE)
                 }
                 (activity as? MainActivity)?.showNewMessagesCount()
             }
